A watch-log report loses data when it travels between Android components. `WatchLogDetailV3Input` is `Parcelable`, but `playerAction` and `userAction` are never put into the parcel. A report that is parcelled and restored therefore comes back with both set to null, and nothing signals the loss. Both belong to the JSON form of the report, so a report serialized after the trip is incomplete.

Make a restored report carry the same `playerAction` and `userAction` contents as the one that was sent, including when either is absent. Constructing a report, its JSON keys and its equality should stay as they are.

`playerAction` and `userAction` are declared in the class body, not in the constructor, and the comment above them says outright that they are left out of the parcel. `writeToParcel` finishes with `errorModel`, and `createFromParcel` returns the object as soon as the constructor call is complete. Both properties then keep their initial value, null. They carry `@SerializedName` keys like the constructor fields, so they are part of the report that Gson produces, and losing them on the way is a loss of report content.

Take a report whose `errorModel` is null, whose `playerAction` is the object `{"type":"pause"}` and whose `userAction` is null. Under the present lines the last thing written is the 0 flag for `errorModel`, and the restored report has `playerAction` null. Under the new lines that 0 is followed by 1, the string `{"type":"pause"}`, and then 0 for `userAction`. The restored report has an equal JSON object in `playerAction` and null in `userAction`.

The simplest-looking alternative is to move both properties into the constructor, but that would change `equals`, `hashCode`, `toString`, `copy` and the constructor itself. `TwiaHelper.kt` and `VCMSHelperV3Kt.kt` both construct this class, and a transport fix should not alter what they are building. I therefore leave the properties in the body and set them in an `apply` block on the freshly constructed object. The constructor arguments are evaluated before that block runs, so the reads happen in the order in which the values are written.

`JsonElement` is not `Parcelable`, so it needs some flat form. Its `toString()` already yields JSON text, and Gson can read that text back into a `JsonElement`, so a string is the natural carrier and no field-by-field walk over the tree is needed. For reading I use `Gson().fromJson` with `JsonElement::class.java` instead of the static `JsonParser.parseString`, because the latter only exists in newer Gson releases and I have not checked which version the project uses. One `Gson` instance in the companion object is enough for both properties. It ends up as a static field, and Gson skips static fields by default, so it does not leak into the serialized report.

For null I keep the convention that `errorModel` already follows: a leading 0 means null, and a leading 1 means that the value follows. A nullable string would also work, since a parcel can hold one, but then this class would encode absence in two different ways. The flag also keeps Kotlin null apart from `JsonNull`. A `JsonNull` is written as 1 and the text `null`, and Gson reads that text back as `JsonNull`, whereas a property that was never set is written as 0 and stays null.

The two values go after everything that is written today, so the existing fields keep their positions. This does make the class depend on `ErrorModel` reading exactly as much as it writes, because more data now follows it in the same parcel. That is probably already the case, as any parcel with something after this report would need it too, but it should be confirmed with a report that has both an `errorModel` and an action set.

The restored elements are new objects parsed from text, not the same instances. Numbers come back in Gson's lazily parsed form, which still prints the same digits, so the JSON that is eventually produced does not change. The parcel does grow by the size of the two texts, and Android limits how much a single binder transaction may hold. These payloads presumably describe a single action each and should be small, but a very large one would now count towards that limit.

Two comments stop being true. The header says that only the constructor fields are flattened, and the one above the two properties says that they are left out of the parcel. Both have to describe the new behaviour, and the header should keep its warning that writing and reading must change together. The property comment should still say that the two stay out of `equals`, `hashCode` and `toString`, and it is worth adding `copy`, which ignores body properties in the same way.

A test should write a report to a `Parcel`, reset the data position and read it back through `CREATOR`. It has to compare `playerAction` and `userAction` explicitly, because data class equality ignores them and would pass even if they were lost. The useful cases are both set, only one set in each direction, neither set, a `JsonNull`, a bare string primitive, and an action combined with a non-null `errorModel`. Writing a second value after the report and reading it back would also pin down that reading consumes exactly what was written.

@@ -1,13 +1,15 @@
 /*
  * Carries one watch-log report whose fields Gson maps by the @SerializedName keys, and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel flattens the constructor
- * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so the
- * two must change together.
+ * fields in a fixed order, followed by playerAction and userAction as JSON text.
+ * Creator.createFromParcel reads everything back in that same order, so the two must change
+ * together.
  */
 package com.zentevia.vcms.model3
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
@@ -22,7 +24,8 @@
     @SerializedName("errorProperties") var errorModel: ErrorModel? = null
 ) : Parcelable {
 
-    // Not part of the constructor, so left out of equals/hashCode/toString and the parcel
+    // Not part of the constructor, so left out of equals/hashCode/toString/copy. The parcel does
+    // carry them, as JSON text after the constructor fields.
     @SerializedName("playerAction") var playerAction: JsonElement? = null
     @SerializedName("userAction") var userAction: JsonElement? = null
 
@@ -39,7 +42,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else ErrorModel.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Runs after the constructor arguments above have been read.
+                playerAction = readJsonElement(parcel)
+                userAction = readJsonElement(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<WatchLogDetailV3Input?> {
@@ -50,6 +57,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchLogDetailV3Input> = Creator()
+
+        private val gson = Gson()
+
+        /**
+         * Writes a leading flag, 0 for null and 1 otherwise, and then the JSON text of a
+         * non-null [element].
+         */
+        private fun writeJsonElement(dest: Parcel, element: JsonElement?) {
+            if (element == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(element.toString())
+            }
+        }
+
+        /**
+         * Reads back what [writeJsonElement] wrote. A JsonNull is restored as JsonNull, not as
+         * null, because only the 0 flag stands for null.
+         */
+        private fun readJsonElement(parcel: Parcel): JsonElement? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return gson.fromJson(parcel.readString()!!, JsonElement::class.java)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +105,9 @@
             dest.writeInt(1)
             errorModel!!.writeToParcel(dest, flags)
         }
+        // JsonElement is not Parcelable, so both actions travel as JSON text.
+        writeJsonElement(dest, playerAction)
+        writeJsonElement(dest, userAction)
     }
 
     /**
